Scores per category can only be read in sequence today. Each read moves a hidden cursor forward, and that cursor never goes back. Once every category has been read, a second pass keeps returning the last category's score, and a single category cannot be looked up on its own. I want a way to score any category directly by its position and a way to restart the sequential reading.

The `getCategoryScore()` method scans from `this.category` and counts "Question" entries and "yes" answers until it meets a second "Category" header. It then stores that header's index in `this.category` and returns "points/questions". The cursor only ever moves forward, and nothing in the class sets it back to 0. Once the last category has been reached, every later call returns the same last score. A list that is bound twice gets wrong numbers from the first category onward on the second pass. The PDF adapter calls this method while binding rows, probably once per category row. If rows are bound again or out of order, the scores shift.

I am adding two things. First, a `resetCategoryScore()` method that puts the cursor back to 0, so a caller that wants the sequential behaviour can start a fresh pass. Second, an overload `getCategoryScore(int position)` that scores the category at a given header position without touching the cursor. Existing callers still reach the no-argument method, which stays exactly as it is, so their results do not change. I prefer a stateless lookup over reworking the cursor logic itself. The cursor is what the adapter depends on today, and changing its stepping would change what existing calls return.

The overload has to agree with the cursor version on how entries are grouped. In the cursor version, starting from 0, the first header only raises `counter` to 1 and the scan carries on. Questions that come before the first header are therefore merged into the first category. I mirror that: the first header met does not advance the position, and every later header does. Questions are counted while the header count equals the requested position, and the loop breaks once it passes that position. A position beyond the last category returns "0/0". A negative position also returns "0/0": the count starts at 0, so it never equals the position, and the first header already exceeds it. A null answer counts as a question without a point, because "yes" comes first in the comparison, the same as in the existing method.

Take the list [Category A, Q1 yes, Q2 no, Category B, Q3 yes]. Today, three calls in a row give "1/2", "1/1", "1/1", and the fourth and later calls also give "1/1". With the new lines, `getCategoryScore(0)` gives "1/2" and `getCategoryScore(1)` gives "1/1", in any order and any number of times. `getCategoryScore(2)` gives "0/0". After `resetCategoryScore()`, the no-argument method gives "1/2" again. For [Q0 yes, Category A, Q1 no, Category B], position 0 gives "1/2", just as the first cursor call does.

The class header comment describes the cursor, so I extend it to mention the reset and the positional lookup. Tests should pin the example above, check that the indexed call leaves the cursor sequence untouched, cover a list that starts with questions, and check that positions beyond the last category or below 0 return "0/0".

@@ -3,7 +3,9 @@
  * or a "Question", and works out scores and progress from that list. setQuestions must run before
  * the score and completeness methods, since they all walk the questions list. setExtraImages then
  * copies media and notes from a parallel list, matched by index. getCategoryScore keeps a cursor
- * in the category field, so repeated calls step through the categories one after another.
+ * in the category field, so repeated calls step through the categories one after another;
+ * resetCategoryScore moves that cursor back to the top, and getCategoryScore(int) scores one
+ * category by its position without moving the cursor.
  */
 package gr.brivetia.sidemenufeature.audits.entities;
 
@@ -223,4 +225,42 @@
         }
         return points+"/"+questions;
     }
+
+    /**
+     * Moves the getCategoryScore cursor back to the top of the list, so the next call scores the
+     * first category again.
+     */
+    public void resetCategoryScore() {
+        this.category = 0;
+    }
+
+    /**
+     * Scores the category at the given position, counting headers from 0, without moving the
+     * cursor. As in getCategoryScore(), entries before the first header belong to category 0.
+     * Returns "0/0" when there is no category at that position.
+     */
+    public String getCategoryScore(int position) {
+        int points = 0;
+        int questions = 0;
+        int headers = 0;
+        boolean seenHeader = false;
+        for(int i=0;i<this.questions.size();i++){
+            if(this.questions.get(i).getCategory().equals("Category")){
+                if(seenHeader){
+                    headers++;
+                }
+                seenHeader = true;
+                if(headers > position){
+                    break;
+                }
+            }
+            else if(headers == position){
+                questions++;
+                if("yes".equals(this.questions.get(i).getAnswer())){
+                    points++;
+                }
+            }
+        }
+        return points+"/"+questions;
+    }
 }
